The edit-only form field forgets how its subpage edits turned out. When the subpage returns, the committed or cancelled outcome goes to the registered listener and is then lost. If no listener is set, it is dropped entirely. Pages cannot ask the field whether it has been edited. The button always shows the same fixed "edit" title, so a user cannot tell an untouched attribute from one already changed. The field should keep its own record of subpage outcomes, with or without a listener. That record should be queryable and resettable. Callers should be able to choose the button titles, including a distinct title once an edit has been committed.

Today GeneralEditorField is a thin wrapper around one SubmitButton. Pressing it calls enterSubpage with the current page. When the subpage comes back, returning(PageReturnEvent) checks getListener(). Only if a listener exists does it compute isCommitted(event.getResult()) and pass that boolean on through returningFromFieldSubpage. The method's own comment says it plainly: without a listener the result is dropped. Nothing about the outcome is stored on the field itself.

The rendering side is just as fixed. renderField always labels the button with _editButtonTitle, and that is hard-wired to the "edit_title" message of the browse localizer. No setter exists for it, and the title never reflects whether the attribute behind the button has been touched. The field has no value of its own: hasFieldValue returns false and getFieldValue throws. So the outcome of the subpage is the only trace an edit leaves on this field. Throwing it away means the form cannot show, or later check, which sub-edited attributes are pending.

I want the field to own a small edit state. Three facts are worth keeping. Has the subpage returned at all? Was the most recent return committed? How many returns were committed? The last one is a count rather than a flag, so that "edited at least once" stays true after a later cancelled visit. I hold these in _returnedFromSubpage, _lastEditCommitted and _commitCount, and expose them through hasReturnedFromSubpage, wasLastEditCommitted, isEdited and getCommitCount. resetEditState clears all three. It is meant for the point where the enclosing form has saved the content and earlier edits no longer count as pending.

I considered keeping this state in the listener instead, since the listener already receives the boolean. That would leave the data-dropping case exactly as it is. It would also force every page that wants the information to write its own bookkeeping. MultiEditorField hands one listener to several subfields, so such a listener would have to key its records by field. The field is the one object that knows both its button and its subpage outcomes, so the state belongs there.

returning now computes the committed flag once, records it through a private recordReturn, and only then notifies the listener with the same value. The order matters. A listener reacting to returningFromFieldSubpage may re-render or inspect the field, and it should already see isEdited and wasLastEditCommitted reflect the return it is being told about. If the listener throws IOException or PageException, the state is still recorded. That is right, because the subpage really did return with that result.

One behavioural shift comes with this. isCommitted used to run only when a listener was present. Now it runs on every return. The base implementation has no side effects, so for it this changes nothing visible. A subclass overriding isCommitted will now be called even without a listener. It is still called exactly once per return, and its answer feeds both the state and the listener. Listeners receive exactly the boolean they received before.

For the button I add setEditButtonTitle and getEditButtonTitle, so callers can replace the default "edit_title" message. I also add setEditedButtonTitle and getEditedButtonTitle for an optional second title used once isEdited is true. The edited title defaults to null, and null means the ordinary title in both states. A field that nobody configures therefore renders exactly as today, which matters for existing pages using EditorField, WizardEditorField and MultiEditorField. setEditButtonTitle rejects null with an IllegalArgumentException, because renderField always calls get on the chosen title, and a null ordinary title would only fail later during rendering. A null edited title is legitimate, since it simply means no distinct title.

The title choice lives in a package-private getCurrentButtonTitle. renderField stays package-private and delegates to it. This follows the file's pattern of package-private rendering hooks, renderField and isMultiLine, beneath the final render. MultiEditorField overrides renderField publicly and calls super.renderField, so its first button picks up the new title logic automatically, driven by its own edit state. Its subfields, which it creates and wires with setListener(getListener()), each keep their own independent state. That matches the idea that each attribute is edited separately.

No new localizer key is introduced. Inventing a message such as "edited_title" would require a resource-bundle entry that does not exist. Instead the caller supplies any LocalizedString it already has. For the same reason no extra markup, such as a "modified" marker, is rendered. Html.renderButton with a title is the only rendering primitive the field's body already uses, and swapping the title is enough to make the state visible.

Here is an example under the present lines. A field without a listener returns from its subpage with an EditorPage.OutputData whose hasValueChanged is true. returning does nothing, because getListener() is null, and the next render shows the "edit_title" text. Under the new lines the same return makes recordReturn set _returnedFromSubpage to true, _lastEditCommitted to true and _commitCount to 1. isEdited() then answers true. If setEditedButtonTitle was given some title, the next render labels the button with it. Otherwise the button still shows "edit_title".

A second example follows that first commit with a return whose result is null, a cancelled subpage. isCommitted(null) is false. The new state becomes _lastEditCommitted false while _commitCount stays 1, so isEdited() remains true and the edited title keeps showing. A listener, if present, receives false exactly as before. An OutputData with hasValueChanged false behaves the same way as null, since isCommitted maps it to false.

Beyond these methods, the class header comment needs a sentence about the remembered outcomes and the alternative title. The comment on returning, which claims the result is dropped without a listener, would become false and must be rewritten. The renderField comment, which says the button is just labelled with the localized edit title, must describe the two-title choice.

A test should pin down several things. A fresh field reports no return, no commit, a count of 0 and isEdited false. A committed OutputData increments the count and sets both flags, with or without a listener. An unchanged OutputData and a null result set hasReturnedFromSubpage but neither the count nor wasLastEditCommitted. A cancel after a commit leaves isEdited true but turns wasLastEditCommitted false. The listener observes the already-updated state inside returningFromFieldSubpage. resetEditState restores the fresh values. getCurrentButtonTitle returns the ordinary title until a commit, then the edited title only if one is set. setEditButtonTitle(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * enters a subpage. When that subpage returns, the registered SubpageField.Listener is told
  * whether the edit was committed. The node, content, attribute name and spec are kept for
  * subclasses, which name the subpage through getPageName. The field always renders as a table
- * cell.
+ * cell. It also remembers how its subpage edits turned out, whether or not a listener is set, and
+ * can label its button differently once an edit has been committed.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -33,6 +34,10 @@
   private SubmitButton _editButton;
   private LocalizedString _editButtonTitle =
   new LocalizedMessage("edit_title", "com.belbelio.cm.htmlgui.browse.localizer");
+  private LocalizedString _editedButtonTitle;
+  private boolean _returnedFromSubpage;
+  private boolean _lastEditCommitted;
+  private int _commitCount;
   private ObjectNode _node;
   private CMModifiableContent _content;
   private String _attributeName;
@@ -74,6 +79,33 @@
   }
 
   /**
+   * Sets the title of the edit button shown while no subpage edit has been committed. Null is
+   * rejected because the title is always rendered.
+   */
+  public void setEditButtonTitle(LocalizedString title) {
+    if (title == null) {
+      throw new IllegalArgumentException("Edit button title must not be null");
+    }
+    _editButtonTitle = title;
+  }
+
+  public LocalizedString getEditButtonTitle() {
+    return _editButtonTitle;
+  }
+
+  /**
+   * Sets the title of the edit button shown once at least one subpage edit has been committed.
+   * With null, which is the default, the ordinary edit title is used in both states.
+   */
+  public void setEditedButtonTitle(LocalizedString title) {
+    _editedButtonTitle = title;
+  }
+
+  public LocalizedString getEditedButtonTitle() {
+    return _editedButtonTitle;
+  }
+
+  /**
    * Reports no value, so code that collects field values should check this first, because
    * getFieldValue and setFieldValue both throw UnsupportedOperationException.
    */
@@ -94,14 +126,16 @@
   }
 
   /**
-   * Called when the subpage returns. Without a listener, the result is dropped.
+   * Called when the subpage returns. The outcome is first recorded in the field's edit state, so
+   * that a listener may already query it, and then passed on to the listener, if there is one.
    */
   public void returning(PageReturnEvent event)
   throws IOException, PageException {
+    boolean committed = isCommitted(event.getResult());
+    recordReturn(committed);
     if (getListener() != null) {
       getListener().returningFromFieldSubpage(
-          event.getContext(), this,
-          isCommitted(event.getResult()));
+          event.getContext(), this, committed);
     }
   }
 
@@ -132,11 +166,24 @@
   }
 
   /**
-   * By default the field body is just the edit button, labelled with the localized edit title for
-   * the request's preferred locales.
+   * By default the field body is just the edit button. It is labelled for the request's preferred
+   * locales with the edited title once an edit has been committed and such a title is set, and
+   * with the ordinary edit title otherwise.
    */
   void renderField(RequestContext context, HtmlWriter out) throws IOException {
-    Html.renderButton(context, out, _editButton, _editButtonTitle.get(context.getPreferredLocales()));
+    Html.renderButton(
+        context, out, _editButton,
+        getCurrentButtonTitle().get(context.getPreferredLocales()));
+  }
+
+  /**
+   * The title the edit button carries in the field's present edit state.
+   */
+  LocalizedString getCurrentButtonTitle() {
+    if (isEdited() && _editedButtonTitle != null) {
+      return _editedButtonTitle;
+    }
+    return _editButtonTitle;
   }
 
   boolean isMultiLine() {
@@ -158,6 +205,46 @@
   public boolean wantsTableCellRendering() {
     return true;
   }
+
+  /**
+   * Tells whether the subpage has returned at least once since the field was created or its edit
+   * state was last reset, whatever the outcome.
+   */
+  public boolean hasReturnedFromSubpage() {
+    return _returnedFromSubpage;
+  }
+
+  /**
+   * Tells whether the most recent return from the subpage was committed. False if the subpage has
+   * not returned yet.
+   */
+  public boolean wasLastEditCommitted() {
+    return _lastEditCommitted;
+  }
+
+  /**
+   * Tells whether any subpage edit has been committed. A later cancelled or unchanged edit does
+   * not clear this.
+   */
+  public boolean isEdited() {
+    return _commitCount > 0;
+  }
+
+  /**
+   * The number of committed subpage returns since the field was created or last reset.
+   */
+  public int getCommitCount() {
+    return _commitCount;
+  }
+
+  /**
+   * Forgets all recorded subpage outcomes, for example once the enclosing form has been saved.
+   */
+  public void resetEditState() {
+    _returnedFromSubpage = false;
+    _lastEditCommitted = false;
+    _commitCount = 0;
+  }
   
   
 
@@ -181,4 +268,12 @@
   ObjectNode getNode() {
     return _node;
   }
+
+  private void recordReturn(boolean committed) {
+    _returnedFromSubpage = true;
+    _lastEditCommitted = committed;
+    if (committed) {
+      _commitCount++;
+    }
+  }
 }
